The rule that decides which local-only deletion entries get removed is written out three times, once each for folders, documents and pages. Only the remote check really differs between the kinds. A correction to the shared part has to be repeated by hand in three places, and a missed one would make a kind behave differently without any error. The result is also held in a variable called stillLocal, although a true value sends the entry to deletion. Please state the shared rule once, under a truthful name, and keep results, entry order and deletion order as they are.

Today invoke builds three maps, folders, docs and pages, with three loops of the same shape. Each loop walks one map of localState and computes a condition with four alternatives: the namespace was reset, observedState does not contain the uuid, a set on remoteState contains the uuid, or repo.isDeleteCandidate returns true. Entries that pass go into a LinkedHashMap, which is then handed to repo.deleteObservedIfUnchanged with the name of the kind.

The first two alternatives mean the same thing for every kind, yet nothing ties the three copies together. Each loop also names its kind's map once on localState and once on observedState, so a copying slip could compare local documents with observed folders and still compile, since both maps are queried by uuid. The name stillLocal makes this harder to review. It suggests an entry that should be kept, but it is true exactly for the entries that are passed on for deletion. The comment explaining the rule stands only in the folder loop.

I move the shared part into one private function, qualifyingEntries, and leave each kind with only its own remote check. The function takes a selector from LocalChange to a map and applies it to both localState and observedState. I prefer this to passing two maps, because a caller then cannot pair the entries of one kind with the observations of another. The remote check stays a lambda at the call site, because the kinds do differ there: folders and documents look in confirmedRemoteDeletedFolders and confirmedRemoteDeletedDocs, while pages look in redundantPages. One loop over a list of kinds would be shorter still, but it would need a descriptor for each kind that carries those sets, which is more structure than three calls deserve.

The function is inline for a concrete reason. The present loops call repo.isDeleteCandidate directly inside a suspend function, so that call compiles whether or not it suspends. An ordinary lambda parameter would forbid a suspending call, whereas an inlined lambda keeps the context of invoke and allows both. The function returns LinkedHashMap, so deleteObservedIfUnchanged receives the same type as now, and the entries keep the iteration order of the source map.

Take local folders a=5 and b=7, observed folders containing only b, no namespace reset, no confirmed deletions, and a candidate check that returns false. Under the present lines a qualifies because it is missing from the observed map and b does not, so folders is {a=5}. The new function reaches the same {a=5}. If both are observed and confirmedRemoteDeletedFolders contains b, both versions give {b=7}. With a namespace reset, both give {a=5, b=7} without running the remote check at all.

Evaluation order needs care. The alternatives keep their sequence and still short-circuit, so isDeleteCandidate is called only for entries that none of the cheaper tests has accepted. Each collection also stays directly before its own deletion, so folders are deleted before documents are examined, and documents before pages. Collecting all three maps first would look tidier, but it could change what happens when a later check throws, so I keep the interleaving. One small difference is that remoteNamespaceReset is read inside the loop rather than once at the start of invoke. That is probably a plain property of a fixed value, so the outcome should not change.

A test should pin down, for each kind, one entry accepted by each of the four alternatives and one accepted by none, and compare the map given to deleteObservedIfUnchanged including its order. It should also use a uuid that is observed as a folder but not as a document, while being present locally as both, because that catches a mix-up between kinds. Finally, it should check that the three deletions arrive as folder, document, page, and that an empty local map still leads to a call with an empty map, as it does now.

@@ -18,38 +18,21 @@
     private val observedState: LocalChange,
 ) {
     suspend operator fun invoke(): LocalChange {
-        // A remote namespace reset makes every entry of every kind qualify.
-        val namespaceReset = remoteState.remoteNamespaceReset
-        val folders = LinkedHashMap<String, Long>()
-        for ((uuid, observedAt) in localState.localOnlyDeletedFolders) {
-            // An entry qualifies when the namespace was reset, when observedState no longer holds
-            // it, when the remote confirms its deletion, or when the repo's delete-candidate check
-            // against the remote folder UUIDs passes.
-            val stillLocal = namespaceReset ||
-                !observedState.localOnlyDeletedFolders.containsKey(uuid) ||
-                uuid in remoteState.confirmedRemoteDeletedFolders ||
+        val folders = qualifyingEntries(LocalChange::localOnlyDeletedFolders) { uuid, observedAt ->
+            uuid in remoteState.confirmedRemoteDeletedFolders ||
                 repo.isDeleteCandidate(remoteState, uuid, observedAt, remoteState.remoteFolderUuids)
-            if (stillLocal) folders[uuid] = observedAt
         }
         repo.deleteObservedIfUnchanged(accountId, "folder", folders)
 
-        val docs = LinkedHashMap<String, Long>()
-        for ((uuid, observedAt) in localState.localOnlyDeletedDocs) {
-            val stillLocal = namespaceReset ||
-                !observedState.localOnlyDeletedDocs.containsKey(uuid) ||
-                uuid in remoteState.confirmedRemoteDeletedDocs ||
+        val docs = qualifyingEntries(LocalChange::localOnlyDeletedDocs) { uuid, observedAt ->
+            uuid in remoteState.confirmedRemoteDeletedDocs ||
                 repo.isDeleteCandidate(remoteState, uuid, observedAt, remoteState.remoteDocUuids)
-            if (stillLocal) docs[uuid] = observedAt
         }
         repo.deleteObservedIfUnchanged(accountId, "document", docs)
 
-        val pages = LinkedHashMap<String, Long>()
-        for ((uuid, observedAt) in localState.localOnlyDeletedPages) {
-            val stillLocal = namespaceReset ||
-                !observedState.localOnlyDeletedPages.containsKey(uuid) ||
-                uuid in remoteState.redundantPages ||
+        val pages = qualifyingEntries(LocalChange::localOnlyDeletedPages) { uuid, observedAt ->
+            uuid in remoteState.redundantPages ||
                 repo.isDeleteCandidate(remoteState, uuid, observedAt, remoteState.remotePageUuids)
-            if (stillLocal) pages[uuid] = observedAt
         }
         repo.deleteObservedIfUnchanged(accountId, "page", pages)
         val snapshot = repo.buildSnapshot(repo.deletionDao.getByAccount(accountId))
@@ -59,4 +42,22 @@
             localOnlyDeletedPages = snapshot.localOnlyDeletedPages,
         )
     }
+
+    // Collects the entries of one kind that are to be deleted, in their original order. An entry
+    // qualifies when the remote namespace was reset, when observedState no longer holds it, or
+    // when the kind's own remote check passes. Inline, so that this check may suspend.
+    private inline fun qualifyingEntries(
+        entriesOf: (LocalChange) -> Map<String, Long>,
+        retiredRemotely: (uuid: String, observedAt: Long) -> Boolean,
+    ): LinkedHashMap<String, Long> {
+        val observed = entriesOf(observedState)
+        val qualifying = LinkedHashMap<String, Long>()
+        for ((uuid, observedAt) in entriesOf(localState)) {
+            val qualifies = remoteState.remoteNamespaceReset ||
+                !observed.containsKey(uuid) ||
+                retiredRemotely(uuid, observedAt)
+            if (qualifies) qualifying[uuid] = observedAt
+        }
+        return qualifying
+    }
 }
